Tapping a luck row always opens the good/bad days page for the selected date, but the page is never told which time period was tapped. It should receive the tapped row's time label so it can point the user at that period, not just the day.

Every row in the adapter gets the same kind of click listener, and the click ends up in openGoodBadPage. That method builds the "/calendar/good/bad" route with only three extras: year, month (Calendar.MONTH plus one) and day, all read from the controller's calendar. The View argument is accepted but never used. So tapping the first period of the day and tapping the last one lead to exactly the same page. The row knows its own time label (item.timeChina), but that value stays in convert and never reaches the click path.

The click arrives through a static bridge, dispatchClick(adapter, view), that ItemClickListener2 calls with the view. The listener is built from the adapter alone. I do not want to change its constructor or dispatchClick's signature, since other code calls them. The clicked view is the natural carrier. The listener is attached to contentTv, so the view passed through is probably that same TextView. I store the row's time label on it as a keyed tag, using R.id.tv_content as the key, so no plain setTag the library might use gets overwritten. Then openGoodBadPage reads that tag back. The label is set on every bind, right next to the listener, so a recycled view always carries its current row's label and never a stale one.

In openGoodBadPage I keep the existing chain of withInt calls unchanged and hold the Postcard in a local variable. A "time" string extra is added only when the tag is present, and then navigation() is called. If timeChina is null, the tag is null and no extra is sent, so the page opens exactly as it does today. The year, month and day extras, the greenChannel call and the event id 100318 stay the same.

Take a row whose timeChina is "A" on 5 March. Today the route gets year=2024, month=3, day=5 and nothing else. Afterwards it gets the same three ints plus time="A". A test should check that two rows with different labels produce different time extras, and that a recycled view reports the label of its latest bind.

@@ -48,6 +48,9 @@
         // A new listener is attached on every bind, replacing the one set for the view's previous
         // position.
         contentTv.setOnClickListener(new ItemClickListener2(this));
+        // Remember which period this row shows so the click can tell the good/bad page; set on
+        // every bind so a recycled view never carries a previous row's label.
+        contentTv.setTag(R.id.tv_content, item.timeChina);
     }
 
     private void openGoodBadPage(View v) {
@@ -55,11 +58,18 @@
         EventTracker.onEvent(controller.getActivity(), 100318);
         // Calendar.MONTH is zero-based, so one is added: March is stored as 2 and sent as 3. Year
         // and day are passed as read.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/calendar/good/bad").greenChannel()
+        com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/calendar/good/bad").greenChannel()
                 .withInt("year", AlmanacController.getCalendar(controller).get(Calendar.YEAR))
                 .withInt("month", AlmanacController.getCalendar(controller).get(Calendar.MONTH) + 1)
-                .withInt("day", AlmanacController.getCalendar(controller).get(Calendar.DAY_OF_MONTH))
-                .navigation();
+                .withInt("day", AlmanacController.getCalendar(controller).get(Calendar.DAY_OF_MONTH));
+        // The clicked row's time label, when known, lets the page point at that period; without
+        // it the page opens for the whole day as before.
+        Object time = v == null ? null : v.getTag(R.id.tv_content);
+        if (time != null) {
+            postcard.withString("time", String.valueOf(time));
+        }
+        postcard.navigation();
     }
 
     /**
